The community screen can submit a choice the user never made. If the user picks a district that has no streets, the street and community IDs from the earlier district can stay stored. A level that was cleared holds -1, and submit accepts that because it only rejects 0. An ID that is not a number also leaves the old district or street in place, and for a community it throws.

Submitting should go ahead only when district, street and community are all really chosen and belong together. Otherwise the user should get the existing incomplete-choice message.

The screen keeps its answer in one UserBO, and the three spinner listeners write into it separately. Submit then looks only at those three numbers, not at the spinners. So the stored IDs have to follow what the spinners show at every moment, and today they do so only when each level ends up with a readable row.

The first gap is in the district listener. When the selected row is null it stores -1 for the district and removes the two lower adapters, but it leaves the street and community IDs alone. When there is a row, it loads the streets and stores the district ID, and again says nothing about the IDs below. It relies on the street listener running afterwards with a real row to overwrite the old value.

That reliance fails when the new district has no streets. The street listener then has no row to read. If its nothing-selected callback does run, it only removes the community adapter and never touches the street ID. I also don't want to depend on the platform making that callback for an empty list, because the old position may already have been reset by then.

The second gap is in the submit check. Submit refuses the choice when any ID equals 0, which is the starting value, yet the listeners use -1 for a cleared level. The two conventions never meet, so a level that the code itself has marked as empty passes as chosen, and the task is executed. CommunityUpdateTask copies the three IDs from this user object into its own business object, so a bad combination goes straight into the update.

The third gap is parsing. The district and street listeners swallow any exception from parseInt, which keeps the previous ID under a newly selected row. The community listener has no such guard, so the same kind of value throws out of the callback. That is one situation handled in two ways, and neither leaves the user with a truthful state.

Take a user with district 3, street 12 and community 45 who then picks district 7, which has no streets. Under the present lines the district becomes 7 and the street stays 12. The community is either still 45 or, if its own callback runs, -1. None of these is 0, so submit executes the task with a street that belongs to another district. With the new lines the pick stores 7, then sets street and community to -1 and removes both lists before loading anything. Submit then shows the toast.

A second case is a district row whose ID reads "abc", picked after district 3. Today the exception is swallowed and 3 remains stored under a different name. Afterwards the same row stores -1, and submit refuses. For a community row with "abc" the present code throws a NumberFormatException, while the new code stores -1 and the screen stays usable.

My approach is to make each level clear what lies below it before loading its replacement. Clearing the street level also clears the community level, so the order of the hierarchy is written down once instead of being repeated in each branch. The null branches then stop being special: the parsed ID of a null row is simply the not-chosen value, and only the loading still needs a row.

The order inside the listeners matters. I store the new ID and clear the lower levels first, and only then set the new adapter. If clearing came after the fill, a callback that ran during the fill could store a good street ID, and the clearing would wipe it. The community query also takes the district ID from the user object, so storing the district early can only help it.

The simplest alternative is to tighten the submit check alone so that it rejects -1 as well. That isn't enough, because in the first example street 12 and possibly community 45 are positive and perfectly plausible numbers. The reverse, clearing the IDs but leaving the check at 0, fails too, since every cleared level would then be submitted as -1. Both halves are needed. Reading the spinners again at submit time would also work, but the IDs are exposed through the static accessor, and other readers of that object would still see stale values.

I keep both 0 and -1 as unchosen instead of changing the starting value. UserBO's defaults are not this screen's to alter, and 0 can still occur before any listener has run. I also avoid a broader rule such as requiring a positive number, because it would reject other negative IDs that pass today, and nothing here says those are invalid. If a list contains a placeholder row with ID "-1", it will now count as unchosen, which is what such a row would most likely mean; I should check whether the DAO ever returns one.

One trap is the street spinner's own nothing-selected callback. It would be tempting to call the helper that clears the whole street level, but that sets the adapter of the very spinner that is reporting. I only reset the street ID there and clear the community level, so the callback can't trigger itself again. The district callback can safely clear the street level, because that is a different spinner; it also has to reset the district ID, which it doesn't do today.

What the user sees for a complete choice should not change. The message text and the creation of a fresh task on each click stay as they are, as do the static accessors that the update task and its cancel listener use. There is a short moment after a district change when the street ID is -1 until the street listener runs. A submit in that window now gives the message, where before it could mix the new district with the old street.

Tests should pin down the transitions more than the helpers. I would drive the listeners with a district that has streets and communities, then one with none, and assert that the lower IDs are -1, the lower lists are gone and submit executes nothing. Next I would go back to a full district and check that the three IDs match the visible rows and that submit executes once. Further cases are a non-numeric ID at each level and a street without communities, which must leave the district and street intact and the community unchosen.

@@ -4,7 +4,8 @@
  * fills the community spinner using the district ID stored earlier. Each pick writes its ID into
  * the shared UserBO, which, like the query task, is exposed through a static accessor. A
  * "community" extra of the form "district-street-community" preselects matching entries at each
- * level. Submit starts CommunityUpdateTask only when all three IDs are nonzero.
+ * level. Changing a level first drops the IDs and lists of every level below it. Submit starts
+ * CommunityUpdateTask only when all three levels are chosen, so neither 0 nor -1 is submitted.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -41,9 +42,53 @@
 	Spinner streetSpinner;
 	Spinner communitySpinner;
 	/**
-	 * IDs start at 0, which onClick treats as not chosen; cleared selections store -1 instead.
+	 * IDs start at 0 and become NOT_CHOSEN when a level is cleared; onClick submits neither.
 	 */
 	private UserBO user = new UserBO();
+	/**
+	 * ID stored for a level that has no usable selection.
+	 */
+	private static final int NOT_CHOSEN = -1;
+
+	/**
+	 * Reads the ID of a spinner row. A missing row, or one whose ID is not a number, counts as
+	 * not chosen.
+	 */
+	private static int parseRowId(HashMap<String, String> row) {
+		if (row == null) {
+			return NOT_CHOSEN;
+		}
+		try {
+			return Integer.parseInt(row.get("ID"));
+		} catch (NumberFormatException ex) {
+			return NOT_CHOSEN;
+		}
+	}
+
+	/**
+	 * 0 is the value before any selection, NOT_CHOSEN the value after a level was cleared.
+	 */
+	private static boolean isChosen(int id) {
+		return id != 0 && id != NOT_CHOSEN;
+	}
+
+	/**
+	 * Drops the street ID and list, and the community level below them.
+	 */
+	private void clearStreet() {
+		user.setStreetID(NOT_CHOSEN);
+		streetSpinner.setAdapter(null);
+		clearCommunity();
+	}
+
+	/**
+	 * Drops the community ID and list.
+	 */
+	private void clearCommunity() {
+		user.setCommunityID(NOT_CHOSEN);
+		communitySpinner.setAdapter(null);
+	}
+
 	/**
 	 * Static accessor used by the listeners below, and available to other classes holding the
 	 * activity.
@@ -105,13 +150,12 @@
 					long arg3) {
 				HashMap<String, String> nullObject = (HashMap<String, String>) districtSpinner
 						.getSelectedItem();
-				// A null selection happens when the district adapter is empty; both lower levels
-				// are then cleared.
-				if (nullObject == null) {
-					getUser(CommunityQueryActivity.this).setDistrictID(-1);
-					streetSpinner.setAdapter(null);
-					communitySpinner.setAdapter(null);
-				} else {
+				// The lower levels belong to the previous district, so they are dropped before
+				// the new streets are loaded. A null selection happens when the district adapter
+				// is empty; nothing is loaded then.
+				getUser(CommunityQueryActivity.this).setDistrictID(parseRowId(nullObject));
+				clearStreet();
+				if (nullObject != null) {
 					// 填充街道列表
 					ArrayList<HashMap<String, String>> streetList = dao
 							.getStreetList(nullObject.get("ID"));
@@ -136,20 +180,13 @@
 							}
 						}
 					}
-
-					// A non-numeric ID is ignored, leaving the previous district ID in place.
-					try {
-						getUser(CommunityQueryActivity.this).setDistrictID(
-								Integer.parseInt(nullObject.get("ID")));
-					} catch (Exception ex) {
-					}
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				streetSpinner.setAdapter(null);
-				communitySpinner.setAdapter(null);
+				getUser(CommunityQueryActivity.this).setDistrictID(NOT_CHOSEN);
+				clearStreet();
 			}
 		});
 
@@ -163,10 +200,10 @@
 								.getSelectedItem();
 						// The community query uses the district ID the district listener stored,
 						// so it depends on that listener having run first.
-						if (nullObject == null) {
-							getUser(CommunityQueryActivity.this).setStreetID(-1);
-							communitySpinner.setAdapter(null);
-						} else {
+						// Communities of the previous street are dropped before the query.
+						getUser(CommunityQueryActivity.this).setStreetID(parseRowId(nullObject));
+						clearCommunity();
+						if (nullObject != null) {
 							// 填充社区列表
 							ArrayList<HashMap<String, String>> communityList = dao
 									.getCommunityList(
@@ -192,17 +229,13 @@
 									}
 								}
 							}
-							try {
-								getUser(CommunityQueryActivity.this).setStreetID(
-										Integer.parseInt(nullObject.get("ID")));
-							} catch (Exception ex) {
-							}
 						}
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
-						communitySpinner.setAdapter(null);
+						getUser(CommunityQueryActivity.this).setStreetID(NOT_CHOSEN);
+						clearCommunity();
 					}
 				});
 
@@ -214,20 +247,14 @@
 							int arg2, long arg3) {
 						HashMap<String, String> nullObject = (HashMap<String, String>) communitySpinner
 								.getSelectedItem();
-						// With no community selected, -1 is stored.
-						if (nullObject == null) {
-							getUser(CommunityQueryActivity.this).setCommunityID(-1);
-						} else {
-							getUser(CommunityQueryActivity.this)
-									.setCommunityID(
-											Integer.parseInt(nullObject
-													.get("ID")));
-						}
+						// With no community selected, or an unreadable ID, NOT_CHOSEN is stored.
+						getUser(CommunityQueryActivity.this)
+								.setCommunityID(parseRowId(nullObject));
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
-						getUser(CommunityQueryActivity.this).setCommunityID(-1);
+						getUser(CommunityQueryActivity.this).setCommunityID(NOT_CHOSEN);
 					}
 				});
 
@@ -276,10 +303,10 @@
 			break;
 		case R.id.gegequn_btn:
 			// A new task is created on each click because an AsyncTask instance can execute only
-			// once; it runs only when no ID is still 0.
+			// once; it runs only when every level is chosen.
 			queryTask = new CommunityUpdateTask(CommunityQueryActivity.this);
-			if (user.getDistrictID() == 0 || user.getStreetID() == 0
-					|| user.getCommunityID() == 0) {
+			if (!isChosen(user.getDistrictID()) || !isChosen(user.getStreetID())
+					|| !isChosen(user.getCommunityID())) {
 				Toast.makeText(CommunityQueryActivity.this,
 						"社区未选择完全", Toast.LENGTH_SHORT).show();// 提示信息
 			} else {
